While a prayer request is being posted, the progress row shows a spinner and "Posting..." for as long as it stays up. On a slow connection, nothing tells the user whether the app is still working or has got stuck, and they may leave or try again.

Once the row has been up for about ten seconds, its label should read "Still posting...", and screen readers should be told politely of that change. Posts that finish sooner should look just as they do today, and a row that is shown afresh should start again from "Posting...".

The label next to the spinner is the literal "Posting...", handed straight to `Text`. It depends on nothing, so it is the same in the first second as in the sixtieth. `CircularProgressIndicator()` is called without a progress value, so it only says that something is going on. Together they give a user on a poor connection no sign that the app knows the wait has become long.

The row does not know how far a post has got, and I don't want to suggest that it does. What it can know is how long it has been composed, and that is enough for an honest second message. "Still posting..." claims no more than the spinner already does, and it shows that the long wait has been noticed. I put the limit at ten seconds in a private constant, `SLOW_POST_MILLIS`, since an ordinary post should probably be done well before that.

I considered letting the caller pass a label or a flag, but `lambda_2` is a `() -> Unit` composable and its type has to stay as it is for whatever reads or assigns it. A mutable label property on the object would compile, but then someone outside would have to run the timer and reset it after each post. Keeping the timing in a small private composable, `postingLabel`, leaves the slot's type alone and ties the state to the row's own lifetime.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`. It comes with the Compose runtime that is already imported here, so no other library is needed. The loop takes the first frame time as its start and keeps asking for frames until the difference reaches the limit. That costs one trivial callback per frame, for ten seconds at most, while the indeterminate spinner is animating anyway. After that the effect sets `slow` and ends.

With values: if the row is up for 4 seconds, the present lines show "Posting..." throughout, and so do the new ones, because 4000 is below 10000 and the effect is cancelled when the row goes away. If it is up for 25 seconds, the present lines still read "Posting..." at the end. The new ones change to "Still posting..." on the first frame at least 10000 ms after the start and keep that text for the rest.

A new post should not inherit the slow label from the previous one. `remember` and `LaunchedEffect(Unit)` both start over when the row leaves composition and comes back, which gives exactly that. Recreating the activity also restarts the count, so a rotation at nine seconds delays the message. I accept that, because the cost is a late hint and not a wrong one. The longer text also makes the centred content wider, so the spinner moves slightly to the left once, at the moment of the change.

A sighted user sees the text change, but someone using a screen reader would probably miss it unless they moved back to the label. I therefore mark the `Text` as a polite live region, which lets the new wording be announced without interrupting other speech. The mark goes on the label and not on the whole row, so that it covers only the text that changes. The 15 dp start padding, the colour and the font size stay as they are.

A test should switch off automatic advancing of the Compose test clock, because the frame loop would otherwise probably keep the clock running up to the limit before the first check. It should then find "Posting..." shortly after the row appears and just before ten seconds, and "Still posting..." a little after. It should also remove the row, show it again and find "Posting..." once more. A last check can confirm that the label node carries the polite live region.

@@ -3,7 +3,7 @@
  * centred spinner with a "Posting..." label, a white pen icon and a "Write here..." hint. Each is
  * an internal mutable property, so code in the same module reads whichever lambda is assigned when
  * it composes. They share no state. Text sizes come from utils values converted with nonScaledSp
- * rather than sp.
+ * rather than sp. The progress label becomes "Still posting..." when its row stays up for long.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -16,10 +16,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,28 @@
     internal var lambda_1: @Composable () -> Unit = {
     }
 
+    // How long the progress row may be up before its label says that posting is still going on
+    private const val SLOW_POST_MILLIS = 10_000L
+
+    /**
+     * Label for the progress row: "Posting..." at first, "Still posting..." once the row has been
+     * up for SLOW_POST_MILLIS. A row that is composed afresh starts over.
+     */
+    @Composable
+    private fun postingLabel(): String {
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // Frame times serve as the clock; the spinner asks for frames all the while anyway.
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < SLOW_POST_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            slow = true
+        }
+        return if (slow) "Still posting..." else "Posting..."
+    }
+
     // Progress row shown while a prayer request is being posted
     internal var lambda_2: @Composable () -> Unit = {
         Row(
@@ -50,8 +81,11 @@
             // The 15 dp start padding keeps the label apart from the spinner while both stay
             // centred.
             Text(
-                ("Posting..."),
-                modifier = Modifier.padding(start = 15.dp),
+                postingLabel(),
+                // Polite live region, so that screen readers announce the change of label.
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Black,
                 fontSize = utils.size16.nonScaledSp,
                 fontWeight = FontWeight.Normal,
